When the XML gives a recognized property such as Group or Mobile with no value, the constructor fails badly. A Group value crashes on a bare NullPointerException that names neither the property nor the contact. A missing phone, email or name is stored as null and can fail much later. A null handler also fails only once parsing has begun.

A recognized property with a missing value should fail at once, with a message that names the property and the entry's position in the document. The broken contact should never reach the handlers. Unknown properties should still be ignored.

Today `onPropretyCreated` loops over `property.getValues()` and passes each value straight into the branch that matches the property name. No value is checked. A null value in a `Group` property reaches `value.split(",")` and throws a NullPointerException with no message. A null value for `Name`, `Mobile`, `Telephone`, `Home`, `Other` or one of the four email names is passed unchanged to `setName`, `addPhone` or `addEmail`. The entry then carries a null number or address, and it is probably the committer that trips over it later, far from the element that caused it. Neither failure says which property or which contact was at fault.

I want a clear failure at the point of the problem. The message should name the property and the entry's position in the document. Position is the only identification I can offer. The entry's name may not have arrived yet, and the code does not read it back. So I add a counter, `mEntryCount`. `onXMLStarted` resets it to zero and `onEntryStarted` increments it, so the entry being filled is number `mEntryCount`, counting from 1. Property callbacks only do work while `mEntry` is non-null, and that happens only after an `onEntryStarted`. So every message names an entry number of at least 1.

The check goes into one small helper, `requireValue(name, value)`. It returns the value unchanged or throws IllegalArgumentException. Each recognized branch wraps its value in it, and the `Group` branch splits the returned string. I considered a single check at the top of the loop, before the branches. That would also throw for unknown properties, whose values the constructor never looks at. The class promises that unknown properties are ignored, and a stray element with an empty value must not abort an import. A separate list of known names, checked before the loop, would repeat the branch chain and could drift from it. Wrapping the value inside each branch keeps the check exactly as wide as the mapping.

IllegalArgumentException fits because the bad value arrives as an argument to this callback. It is also an unchecked standard exception, so the interface method's signature stays as it is. Values that exist keep their exact behaviour: `requireValue` returns the same string, the split on commas is unchanged, and the blank-piece filtering and trimming still follow.

A failure inside a property should also abandon the contact. Otherwise a parser that catches the error and carries on would later deliver a contact with that property silently missing. So `requireValue` sets `mEntry` to null before it throws. The existing guards then apply. Later properties of that DirectoryEntry hit the `mEntry == null` return and are dropped, and the matching `onEntryEnded` hits its own guard and hands nothing on. If the parser does not continue, nothing else changes. The abandoned entry was never given to a handler.

The same worry applies to `onEntryEnded`. It loops over the handlers with `mEntry` still set and clears it only afterwards. If a handler's `onEntryCreated` throws, `mEntry` stays set. Stray properties would then land in an entry that some handlers already hold. A repeated `onEntryEnded` would also hand that entry to every handler a second time, which means a duplicate contact for the committer. I copy the entry into a local, clear `mEntry` first, then loop. Handlers receive the same object in the same order. Any exception a handler throws still propagates with its own type, because callers may depend on that type. I do not wrap it.

`addHandler` accepts null today. The mistake then shows up only when parsing starts, as a NullPointerException from the `handler.onStart()` loop in `onXMLStarted`. I reject null when it is added, with a message naming XmlCardEntryHandler. The import processor adds the committer and itself, both non-null, so nothing it does now changes.

Two examples. Take a third DirectoryEntry holding a `Group` property whose value list contains null. Today the call throws a NullPointerException from `split` with no message. The half-built entry stays in `mEntry`, so if parsing went on, a later `onEntryEnded` would deliver it without its groups. With the new lines the call throws IllegalArgumentException with the message `Property "Group" of entry 3 has no value`, and `mEntry` is null. Now take a first entry with a `Mobile` property holding a null. Today `addPhone(Phone.TYPE_MOBILE, null)` runs and the entry goes on with a null mobile number. Afterwards the failure reads `Property "Mobile" of entry 1 has no value`. An unknown property, say `Fax`, with a null value still matches no branch and is ignored both before and after.

Some edge cases. An empty string is a value, not a missing one, so `requireValue` lets it through. Its handling stays as it is: it is stored for phones and emails, and skipped by the blank filter for groups. A null value after valid ones in the same property still throws. The earlier values went into an entry that is now abandoned, so they are lost together with it, which is the intent. A document that starts without `onXMLStarted` still counts from zero. If `onEntryStarted` arrives twice without an end, the counter still advances for each start, so the number matches the DirectoryEntry the parser is on.

Several comments have to change because of this. The file's header says `mEntry` is the only state the callbacks share, which is no longer true. It also says `onEntryEnded` hands the entry on and then drops it, but the order is now reversed. The class Javadoc should say that a recognized property with a missing value fails while unknown ones stay ignored. The comment in `onEntryEnded` gains the reason for clearing before the handlers run.

Tests should pin down the following. A null `Group` value and a null `Mobile` value each throw IllegalArgumentException with the exact message and the correct entry number across several entries. After such a failure, a following `onEntryEnded` reaches no handler. A null value on an unknown property is ignored. A handler that throws in `onEntryCreated` leaves a second `onEntryEnded` delivering nothing. `addHandler(null)` throws at once. Valid documents should produce the same entries, delivered in the same handler order as now.

@@ -2,9 +2,11 @@
  * Turns the parser's callbacks into XmlCardEntry objects and passes each finished entry on to
  * every registered handler. onEntryStarted opens a fresh entry. Each onPropretyCreated maps a
  * recognized property name onto the entry's name, a typed phone, a typed email or its groups.
- * onEntryEnded hands the entry to the handlers in the order they were added, then drops it.
- * Document start and end become onStart and onEnd on each handler, and mEntry is the only state
- * the callbacks share.
+ * onEntryEnded drops the entry and then hands it to the handlers in the order they were added.
+ * Document start and end become onStart and onEnd on each handler. The callbacks share mEntry and
+ * mEntryCount, the position of the current entry in the document, which error messages name.
+ * A recognized property that arrives without a value abandons its entry and fails with an
+ * IllegalArgumentException.
  */
 package com.telvivik.xmlcard;
 
@@ -18,7 +20,9 @@
 
 /**
  * Builds one XmlCardEntry from the properties of each DirectoryEntry and hands it to the
- * handlers, in the order they were added. Unknown properties are ignored.
+ * handlers, in the order they were added. Unknown properties are ignored, whatever their values;
+ * a recognized property with a missing value fails with a message that names the property and
+ * the entry's position in the document.
  */
 public class XmlCardEntryConstructor implements XmlCardInterpreter {
     private List<XmlCardEntryHandler> mHandlers = new ArrayList<XmlCardEntryHandler>();
@@ -27,6 +31,11 @@
      * span, which turns property and end callbacks into no-ops.
      */
     private XmlCardEntry mEntry;
+    /**
+     * How many entries have been started since onXMLStarted, so the entry being filled is number
+     * mEntryCount, counting from 1. Only error messages use it.
+     */
+    private int mEntryCount;
 
     /**
      * The context is not needed to build entries; the committer writes them.
@@ -35,11 +44,17 @@
     }
 
     public void addHandler(XmlCardEntryHandler handler) {
+        // A null handler would otherwise fail only once parsing has begun, with a bare
+        // NullPointerException from onXMLStarted.
+        if (handler == null) {
+            throw new IllegalArgumentException("XmlCardEntryHandler must not be null");
+        }
         mHandlers.add(handler);
     }
 
     @Override
     public void onXMLStarted() {
+        mEntryCount = 0;
         for (XmlCardEntryHandler handler : mHandlers) {
             handler.onStart();
         }
@@ -47,6 +62,7 @@
 
     @Override
     public void onEntryStarted() {
+        mEntryCount++;
         mEntry = new XmlCardEntry();
     }
 
@@ -61,27 +77,29 @@
         // Each value is applied on its own, so two Mobile values add two mobile phones, and two
         // Name values call setName twice.
         for (String value : property.getValues()) {
+            // Only recognized properties check their values; an unknown property matches no
+            // branch and is ignored even when a value is missing.
             if ("Name".equals(name)) {
-                mEntry.setName(value);
+                mEntry.setName(requireValue(name, value));
             } else if ("Mobile".equals(name)) {
-                mEntry.addPhone(Phone.TYPE_MOBILE, value);
+                mEntry.addPhone(Phone.TYPE_MOBILE, requireValue(name, value));
             } else if ("Telephone".equals(name)) {
-                mEntry.addPhone(Phone.TYPE_WORK, value);
+                mEntry.addPhone(Phone.TYPE_WORK, requireValue(name, value));
             } else if ("Home".equals(name)) {
-                mEntry.addPhone(Phone.TYPE_HOME, value);
+                mEntry.addPhone(Phone.TYPE_HOME, requireValue(name, value));
             } else if ("Other".equals(name)) {
-                mEntry.addPhone(Phone.TYPE_OTHER, value);
+                mEntry.addPhone(Phone.TYPE_OTHER, requireValue(name, value));
             } else if ("EmailHome".equals(name)) {
-                mEntry.addEmail(Email.TYPE_HOME, value);
+                mEntry.addEmail(Email.TYPE_HOME, requireValue(name, value));
             } else if ("EmailWork".equals(name)) {
-                mEntry.addEmail(Email.TYPE_WORK, value);
+                mEntry.addEmail(Email.TYPE_WORK, requireValue(name, value));
             } else if ("EmailMobile".equals(name)) {
-                mEntry.addEmail(Email.TYPE_MOBILE, value);
+                mEntry.addEmail(Email.TYPE_MOBILE, requireValue(name, value));
             } else if ("EmailOther".equals(name)) {
-                mEntry.addEmail(Email.TYPE_OTHER, value);
+                mEntry.addEmail(Email.TYPE_OTHER, requireValue(name, value));
             } else if ("Group".equals(name)) {
                 // One Group element may name several groups, e.g. "Family,Friends".
-                for (String group : value.split(",")) {
+                for (String group : requireValue(name, value).split(",")) {
                     // Blank pieces are skipped and the rest are trimmed. For example, "Family,
                     // ,Friends" splits into "Family", " " and "Friends", and only "Family" and
                     // "Friends" are added.
@@ -98,12 +116,15 @@
         if (mEntry == null) {
             return;
         }
+        XmlCardEntry entry = mEntry;
+        // Clearing the entry makes a second onEntryEnded with no new start hand nothing on, and
+        // keeps later properties out of an entry the handlers already have. It is cleared before
+        // the handlers run, so a handler that throws cannot leave the entry open, where stray
+        // properties would still land in it and a repeated onEntryEnded would hand it on again.
+        mEntry = null;
         for (XmlCardEntryHandler handler : mHandlers) {
-            handler.onEntryCreated(mEntry);
+            handler.onEntryCreated(entry);
         }
-        // Clearing the entry makes a second onEntryEnded with no new start hand nothing on, and
-        // keeps later properties out of an entry the handlers already have.
-        mEntry = null;
     }
 
     @Override
@@ -112,4 +133,19 @@
             handler.onEnd();
         }
     }
+
+    /**
+     * Returns value unchanged, or fails when a recognized property carries no value. Without this
+     * a Group value would fail with a bare NullPointerException, and a name, phone or email would
+     * be passed on as null. The entry is abandoned first, so later properties and the matching
+     * onEntryEnded find no entry and the broken contact never reaches a handler.
+     */
+    private String requireValue(String name, String value) {
+        if (value == null) {
+            mEntry = null;
+            throw new IllegalArgumentException("Property \"" + name + "\" of entry "
+                    + mEntryCount + " has no value");
+        }
+        return value;
+    }
 }
